The role-cloth check can only answer one question: does the current page's slot hold exactly 14? Anything that wants the same check for another cloth level needs its own near-identical procedure, even though nothing about the check is specific to 14. I'd like callers to be able to pass the level to compare against in the dependency map. When no level is given, it should keep checking for 14 exactly as today, so the tick handler and the existing GUI call behave as they do now. The comments should describe the option and its default.

Today executeProcedure starts `clothlevel` at 0 and sets it to 14 once any of the five role flags (avci, cifci, madenci, mimar, oduncu) is true. It then picks one of seven `nudilclothchancebox` fields by `jobguikutupage` and returns true only when that field equals `clothlevel`. The level therefore lives in a local variable that is always 14 whenever it is actually compared. The 0 it starts with is never compared, because every comparison sits inside the role-flag branch.

The method already receives a string-keyed map, and the comments say only the "entity" entry is read. That map is the natural place for an optional parameter. Callers such as the GUI build it with a stream of `SimpleEntry` pairs, so adding one more entry costs them nothing. The tick handler builds its map by hand and would simply not add the new key.

I will read an optional "clothlevel" entry. If the value is an instance of `Number`, I use its `doubleValue()`. Otherwise the level defaults to 14. Checking with `instanceof Number` covers the absent case and the null case in one test, since `get` returns null for both and `instanceof` is false for null. It also accepts an Integer that a caller boxes from a literal as readily as a Double. A non-numeric value, for example a String "14", is ignored and the default applies. I will not throw or log for that case. The entity dependency is the only one whose absence makes the procedure meaningless, and the comment on the existing entity check already documents that path.

I could have added a separate overload that takes the level as a double argument. That would not match how every procedure here is invoked: through the map, with dependencies looked up by key. It would also leave the tick handler's path unchanged anyway. Keeping the option inside the map follows the file's own convention.

Because the default now lives at the declaration, the assignment `clothlevel = 14;` inside the role-flag branch has to go. Otherwise it would silently overwrite whatever the caller passed. Removing it does not change behaviour when no level is supplied. Outside that branch the variable is never read, so whether it holds 0 or 14 there makes no difference to the final `return false`.

Several comments become false and need mending. The header says the slot must hold "exactly 14" and that only "entity" is read. The javadoc says the slot must equal 14. The page-1 comment says a slot value of 14 returns true and 13 returns false, which is now only true for the default level. I will rewrite each of these to describe the level and its default. The later remark about a 14 in the page 2 slot not counting while the page is 1 stays accurate as an example, so I leave it.

Two examples. Take a player with avci true, jobguikutupage 2 and nudilclothchancebox2 at 9, and a caller that passes "clothlevel" as 9. Today the entry is ignored, 9 is compared with 14, and the result is false. Afterwards 9 is compared with 9 and the result is true. Now take the same player with nudilclothchancebox2 at 14 and a map holding only "entity", which is what the GUI passes and what the tick handler effectively relies on. Today the result is true, and afterwards it is still true because the level defaults to 14. With no role flag set, the answer is false before and after regardless of the entry.

Tests should check four things. First, a map with only "entity" gives the same answers as now for slot values 14 and 13 on several pages. Second, an Integer and a Double "clothlevel" both match a slot holding that value. Third, a null or String "clothlevel" falls back to 14. Fourth, a page of 0 or 8 still returns false whatever level is passed.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a player has one of five role flags set and, if so, whether the slot field for
- * the current jobguikutupage holds exactly 14. Forge calls the nested tick handler for each player
- * at the end of every tick. The handler packs the player, its world, its coordinates and the event
- * into a string-keyed map and passes that map to executeProcedure. Only the "entity" entry is read
- * there. Each capability read falls back to a new default PlayerVariables when the entity lacks
- * the capability.
+ * the current jobguikutupage holds exactly the cloth level, 14 unless the caller supplies another.
+ * Forge calls the nested tick handler for each player at the end of every tick. The handler packs
+ * the player, its world, its coordinates and the event into a string-keyed map and passes that map
+ * to executeProcedure. Only the "entity" entry and the optional "clothlevel" entry are read there;
+ * the tick handler never supplies "clothlevel", so it always checks for 14. Each capability read
+ * falls back to a new default PlayerVariables when the entity lacks the capability.
  */
 package mivotra.procedures;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Returns true only when a role flag is set, jobguikutupage is 1 to 7, and that page's slot
-	 * equals 14; every other path returns false.
+	 * equals the cloth level; every other path returns false. The cloth level is 14 unless the map
+	 * holds a numeric "clothlevel" entry, in which case that value is compared instead. A missing,
+	 * null or non-numeric entry keeps the level at 14.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null and an absent key both return false, but only the absent key logs a
@@ -64,7 +67,12 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double clothlevel = 0;
+		// An optional "clothlevel" entry overrides the level compared against the page slot; when it
+		// is absent, null or not a number, the level stays 14.
+		double clothlevel = 14;
+		if (dependencies.get("clothlevel") instanceof Number) {
+			clothlevel = ((Number) dependencies.get("clothlevel")).doubleValue();
+		}
 		// The OR short-circuits, so later flags are not read once one is true; if all five are
 		// false, control drops to the final return false.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -77,13 +85,12 @@
 						.orElse(new MivotraModVariables.PlayerVariables())).mimar == true
 				|| (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).oduncu == true) {
-			clothlevel = 14;
 			// The page picks which of the seven slot fields is compared; a page of 0 or 8 matches
 			// no branch.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 1) {
-				// The comparison is exact: on page 1, a slot value of 14 returns true, while 13 or
-				// any other value returns false.
+				// The comparison is exact: on page 1 with the default level, a slot value of 14
+				// returns true, while 13 or any other value returns false.
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox1 == clothlevel) {
 					return true;
